The quantity chip always draws every digit of its number, so a large count such as 1200000 widens a label that is meant to stay small, and callers have no way to limit that. Let a caller optionally give a highest number to show. A quantity above it should appear as that number followed by a plus sign, such as "99+ COFFEES", while a quantity equal to it or below it still appears in full. Screen reader users should still hear the exact quantity when the number is shortened. Chips that set no limit must look and read as they do today.

QuantityLabel writes its number with append(quantity.toString()), and the comment above that call says there is no grouping or sign handling. That is fine for 24, but nothing limits the length of the number. A quantity of 1200 takes four characters and 1200000 takes seven, in a chip whose icon is only 12dp wide. The chip grows with every digit, and no parameter of the function lets a caller prevent that.

Callers cannot easily solve this themselves, because quantity is an Int. A caller can clamp the value to 99 before passing it, but then the chip states 99 as if it were the true amount. The plus sign has to sit next to the number and in the same primary color, and that span is built inside this composable. The limit therefore belongs here, as something the caller may ask for.

I add a parameter maxQuantity of type Int? with a default of null, placed after modifier. Because it comes last, existing calls still compile, including calls that pass the first four arguments by position. Null means no cap, so a caller that does not use it gets the same string from the same quantity.toString() call. I do not want a built-in cap such as 99, because it would silently change labels that show larger numbers today, and whether the exact number matters on screen is for the caller to decide.

Another option is a compact format such as "1.2K". That brings in rounding rules and locale-dependent suffixes, and the whole string is also upper-cased after it is built. A cap with a plus sign needs only the number the caller supplies and one character that upper-casing does not affect, so it suits this chip better.

The comparison is strict: the label is capped only when quantity is greater than maxQuantity. With a maxQuantity of 99, a quantity of 99 must read "99", because "99+" would claim more than there is, and 100 is the first value that reads "99+". I compute this once as isCapped at the top of the function, since both the drawn number and the announced text depend on it and must never disagree.

Take quantity 1200 and text "coffees". Today the number span holds "1200" and the label reads "1200 COFFEES", and there is no way to ask for anything else. With maxQuantity set to 99, the span holds "99+" and the label reads "99+ COFFEES", with "99+" entirely in the primary color because it goes through the same append call. Without maxQuantity, the same input still gives "1200 COFFEES".

Shortening the number creates an accessibility problem that does not exist today. The icon has a null contentDescription, so accessibility services announce only the label text, and a capped label would be announced as "99+ COFFEES". The cap exists to save space on screen, and a spoken label has no such limit. When isCapped is true, I therefore give the Text a content description built from the exact quantity and the text, which is "1200 coffees" in this example. Screen readers such as TalkBack prefer a content description to the text of the same node, so the exact amount is what gets spoken.

I set that description only for capped labels. If every label had one, chips without a cap would also gain a new semantics property, and their announcement would come from the caller's original casing instead of the upper-cased string. For an uncapped label the modifier chain starts from a plain Modifier and applies the same 2dp upward offset as now. The semantics go on the Text and not on the Row, so the modifier that the caller passes to the Row is left alone.

A few unusual values are worth settling. A quantity of -3 is never above a cap of zero or more, so it still shows as "-3". A cap of 0 with a quantity of 5 gives "0+", which is odd but follows the rule. A negative cap makes no sense for a count, so the documentation asks for zero or more. I do not add a runtime check, since a bad display limit is not worth a crash during composition.

Several comments have to follow the behavior. The header describes what the chip draws and should mention the cap, and the comment on the number should cover the capped form as well as the plain one. The comment on the icon says that services announce only the label text, which is no longer exact for a capped label. I also add a preview with 99 and 1200 side by side under a cap of 99, because the boundary is the easiest thing to get wrong and is quick to check by eye.

A Compose UI test should pin down four cases using the text "coffees". Without a cap, 1200 shows "1200 COFFEES" and has no content description. With a cap of 99, 99 shows "99 COFFEES", also without a description, while 100 shows "99+ COFFEES" with the description "100 coffees". With the same cap, -3 shows "-3 COFFEES". The expected texts assume that appendSpace adds a single space, which it probably does, and that the test runs in a locale with ordinary Latin upper-casing.

@@ -4,6 +4,9 @@
  * for the number, onSurface for the text. The whole annotated string is upper-cased after it is
  * built, and each span keeps its style. All typography and colors are read from ScootersTheme, so
  * the label must be called inside that theme.
+ *
+ * A caller can cap the number with maxQuantity. A larger quantity is then drawn as the cap and a
+ * plus sign, while accessibility services still announce the exact quantity.
  */
 package com.melvilor.ui.candyland.composables
 
@@ -24,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.withStyle
@@ -35,13 +40,22 @@
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 import com.melvilor.utils.appendSpace
 
+/**
+ * Shows [quantity] and [text] next to [icon] in a small rounded chip.
+ *
+ * @param maxQuantity the highest number to draw, zero or more. A [quantity] above it is drawn as
+ * this number followed by a plus sign. With null, the default, every quantity is drawn in full.
+ */
 @Composable
 fun QuantityLabel(
     icon: Painter,
     quantity: Int,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxQuantity: Int? = null
 ) {
+    // A quantity equal to the cap is still exact, so only a larger one is shortened
+    val isCapped = maxQuantity != null && quantity > maxQuantity
     // Quantity in the primary color, followed by the label text, all upper-cased
     val labelText = buildAnnotatedString {
         withStyle(
@@ -50,8 +64,9 @@
                 .toSpanStyle()
         ) {
             // The number is shown as plain toString with no grouping or sign handling, so 1200
-            // shows as "1200" and -3 shows as "-3".
-            append(quantity.toString())
+            // shows as "1200" and -3 shows as "-3". Above the cap, the cap and a plus sign take
+            // its place, so 1200 with a maxQuantity of 99 shows as "99+".
+            append(if (isCapped) "$maxQuantity+" else quantity.toString())
         }
         appendSpace()
         withStyle(
@@ -73,18 +88,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null contentDescription, accessibility services skip the icon and announce only
-        // the label text.
+        // the label: its text, or the description set below when the number is capped.
         Image(
             painter = icon,
             contentDescription = null,
             modifier = Modifier.size(12.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
+        // The cap only saves space on screen, so a capped label is announced with the exact
+        // quantity. An uncapped label needs no description, its text already says everything.
+        val textModifier = if (isCapped) {
+            Modifier.semantics { contentDescription = "$quantity $text" }
+        } else {
+            Modifier
+        }
         // The offset moves the text up 2dp when drawn but leaves the Row's measured height and
         // alignment unchanged.
         Text(
             text = labelText,
-            modifier = Modifier.offset(y = (-2).dp),
+            modifier = textModifier.offset(y = (-2).dp),
             textAlign = TextAlign.Center
         )
     }
@@ -102,3 +124,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun QuantityLabelCappedPreview() {
+    ScootersTheme {
+        // The first chip sits exactly at the cap and reads "99 COFFEES", the second is above it
+        // and reads "99+ COFFEES".
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            QuantityLabel(
+                icon = painterResource(id = R.drawable.ic_coffee),
+                quantity = 99,
+                text = "coffees",
+                maxQuantity = 99
+            )
+            QuantityLabel(
+                icon = painterResource(id = R.drawable.ic_coffee),
+                quantity = 1200,
+                text = "coffees",
+                maxQuantity = 99
+            )
+        }
+    }
+}
